Every skill data key here is declared with the same two-line lambda, repeating its codec, its default and the `true` tracking flag, fourteen times over. Adding a key means copying one of these and editing it by hand, and nothing keeps the defaults and the flag consistent across keys. The comments have also drifted: the note on `CHARGING_POWER` talks about soulfire and says `SOULFIRE_COOLDOWN` is declared above, when it is declared below. I want each key to state only its id and owning skill. Ids, defaults, value types, sync behaviour and registration order must not change.

Right now each public field is a `RegistryObject` built by calling `DATA_KEYS.register` with an id string and a supplier lambda. The lambda calls `SkillDataKey.createSkillDataKey` with a codec, a default value, the literal `true`, and the skill class. Across all fourteen keys there are only three shapes: `PacketBufferCodec.BOOLEAN` with `false`, `PacketBufferCodec.FLOAT` with `0.0F`, and `PacketBufferCodec.INTEGER` with `0`. The flag is always `true`. The only things that really differ from key to key are the id and the owner class.

Because the shape is copied rather than shared, the invariants the class header describes are only a convention. The header promises a default of 0, 0.0F or false and `true` for the flag. A new key copied from an old one could easily flip the flag or pick another default, and nothing would stand out in a column of near-identical lines. The comment on `CHARGING_TIME` warns that changing a default changes what a new container reads. That warning belongs to every integer key, yet it sits on one field. The comment on `CHARGING_POWER` is worse. It ends with a sentence about `SOULFIRE_COOLDOWN` "declared above", but that field is declared further down and has nothing to do with charging.

My plan is three private static helpers, `registerBoolean`, `registerFloat` and `registerInteger`. Each takes the id and the owner class and returns the same `RegistryObject<SkillDataKey<T>>` type the field has today. Each helper holds the codec, the default and the `true` flag once, so every field shrinks to one line. I considered a single generic helper that takes codec and default as parameters. It would only move the repetition back into the fields, and the point is to fix the default per value type. A helper per type also keeps the field types exactly as they are, since `Boolean`, `Float` and `Integer` are inferred the same way the current lambdas infer them.

The owner parameter is typed `Class<? extends Skill>`, which needs an import of `yesman.epicfight.skill.Skill` next to the existing `SkillDataKey` import. That bound works whether `createSkillDataKey` takes plain `Class<?>` or a skill-bounded class for its last argument. Every owner passed today is one of the mod's skill classes, so it should fit. The lambda captures that parameter, which is effectively final, so the supplier behaves like the current one that names the class literal directly.

Registration order needs care. Static fields initialise in declaration order, and `DeferredRegister` hands entries to the registry in the order `register` is called. Epic Fight's registry may number its entries in that order for network sync. So I leave every field where it is, even `DODGE_TIME` sitting between the two guard keys, instead of regrouping the fields by skill. Putting the helpers right after `DATA_KEYS` is safe, because methods are not initialised and `DATA_KEYS` is assigned before any field that calls them.

The id strings stay character for character, including "is_pressing" for `IS_CHARGING`, "excute_cooldown" for `EXECUTE_COOLDOWN`, and "ues_tick" and "ues_now". The ids are what the registry and the other side of the connection know a key by, and the existing comments already say so. Field names stay too: `BasicChargedAttack`, `BasicGuard`, `CycleSkill`, `ExecuteSkill`, `SoulfireSkill`, `TDEServerPlayerPatch` and a test all call `.get()` on these fields by name.

Take `CHARGING_POWER` as a first example. Today it registers under "charging_power" with `PacketBufferCodec.FLOAT`, default `0.0F`, flag `true` and owner `BasicChargedAttack.class`, giving the id "tde:charging_power". Under the new line, `registerFloat("charging_power", BasicChargedAttack.class)` passes exactly those four arguments to `createSkillDataKey` and registers the same id. So `BasicChargedAttack` writing `(float) time / MAX_CHARGING_TICKS` through `setDataSync` sees no difference.

As a second example, `EXECUTE_COOLDOWN` today is "excute_cooldown" with `INTEGER`, `0`, `true` and `ExecuteSkill.class`. Through `registerInteger` it is the same. A fresh container therefore still reads 0 from `getDataValue`, as `ExecuteSkill`'s cooldown getter expects. The same holds for `CYCLE_COOLDOWN`, which a test expects to rise above 90 after use; its starting value stays 0.

For the comments, I move the default warning from `CHARGING_TIME` onto the helpers, where it now applies to every key of each type. The note there also says keys register in field order, so nobody reorders them casually. The `CHARGING_POWER` note keeps only its remark about `IS_CHARGING` registering as "is_pressing". The sentence about soulfire moves onto `SOULFIRE_COOLDOWN` itself, minus the wrong "declared above". The class header still holds: each key still pairs a codec with a default of 0, 0.0F or false and passes `true`, now through the helpers. The notes about `UES_TICK`, the cycle keys, the guard keys and the dodge keys stay as written, because they remain accurate.

Edge cases are few. A future key that really needs a non-zero default or a `false` flag does not fit these helpers, and it can still call `DATA_KEYS.register` directly as every key does today. I do not add a catch-all helper for that case, since no key needs one. Nothing outside this class changes: the single call `TDEDatakeys.DATA_KEYS.register(modEventBus)` from the main mod class stays as it is, and the helpers are private.

A test should check that each of the fourteen keys is present after registration under its exact "tde:" id, including the misspelt ones. It should also check that a fresh container reads `false`, `0.0F` or `0` for each key, for example `IS_GUARD` false, `CHARGING_POWER` 0.0F and `SOULFIRE_COOLDOWN` 0. The existing cycle test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
 public class TDEDatakeys {
@@ -28,72 +29,78 @@
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(new ResourceLocation("epicfight", "skill_data_keys"), "tde");
 
+    /**
+     * Every key in this class is created through one of the three helpers below, so the codec,
+     * the default and the tracking flag for each value type are written once. Boolean keys start
+     * at false, float keys at 0.0F and integer keys at 0, and changing a default here changes what
+     * a new container reads before anything writes to it, for every key of that type.
+     * Keys are registered in the order their fields are declared, so keep that order as it is.
+     */
+    private static RegistryObject<SkillDataKey<Boolean>> registerBoolean(String name, Class<? extends Skill> skillClass) {
+        return DATA_KEYS.register(name,
+                () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, skillClass));
+    }
+
+    private static RegistryObject<SkillDataKey<Float>> registerFloat(String name, Class<? extends Skill> skillClass) {
+        return DATA_KEYS.register(name,
+                () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.FLOAT, 0.0F, true, skillClass));
+    }
+
+    private static RegistryObject<SkillDataKey<Integer>> registerInteger(String name, Class<? extends Skill> skillClass) {
+        return DATA_KEYS.register(name,
+                () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, skillClass));
+    }
+
     //chargedbasicattack
-    public static final RegistryObject<SkillDataKey<Boolean>> IS_CHARGING = DATA_KEYS.register("is_pressing",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, BasicChargedAttack.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> IS_CHARGING = registerBoolean("is_pressing", BasicChargedAttack.class);
     /**
      * Like IS_CHARGING, which registers as "is_pressing", this belongs to BasicChargedAttack.
-     * SOULFIRE_COOLDOWN, declared above, defaults to 0, so a player starts able to cast soulfire.
      */
-    public static final RegistryObject<SkillDataKey<Float>> CHARGING_POWER = DATA_KEYS.register("charging_power",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.FLOAT, 0.0F, true, BasicChargedAttack.class));
-    /**
-     * Integer keys all start at 0, and changing a default changes what a new container reads
-     * before anything writes to it.
-     */
-    public static final RegistryObject<SkillDataKey<Integer>> CHARGING_TIME = DATA_KEYS.register("charging_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, BasicChargedAttack.class));
+    public static final RegistryObject<SkillDataKey<Float>> CHARGING_POWER = registerFloat("charging_power", BasicChargedAttack.class);
+    public static final RegistryObject<SkillDataKey<Integer>> CHARGING_TIME = registerInteger("charging_time", BasicChargedAttack.class);
 
     //guardskill
-    public static final RegistryObject<SkillDataKey<Boolean>> IS_GUARD = DATA_KEYS.register("is_guard",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, BasicGuard.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> IS_GUARD = registerBoolean("is_guard", BasicGuard.class);
 
     //soulfireskill
-    public static final RegistryObject<SkillDataKey<Integer>> SOULFIRE_COOLDOWN = DATA_KEYS.register("soulfire_cooldown",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, SoulfireSkill.class));
+    /**
+     * Defaults to 0, so a player starts able to cast soulfire.
+     */
+    public static final RegistryObject<SkillDataKey<Integer>> SOULFIRE_COOLDOWN = registerInteger("soulfire_cooldown", SoulfireSkill.class);
 
     /**
      * Registered as "excute_cooldown". Renaming that string would give the key a different id.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> EXECUTE_COOLDOWN = DATA_KEYS.register("excute_cooldown",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, ExecuteSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> EXECUTE_COOLDOWN = registerInteger("excute_cooldown", ExecuteSkill.class);
 
     /**
      * This and the next three keys are all tied to CycleSkill.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> CYCLE_COOLDOWN = DATA_KEYS.register("cycle_cooldown",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, CycleSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> CYCLE_COOLDOWN = registerInteger("cycle_cooldown", CycleSkill.class);
 
     /**
      * UES_TICK and UES_NOW keep their names as written. The registry strings "ues_tick" and
      * "ues_now" are their ids.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> UES_TICK = DATA_KEYS.register("ues_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, CycleSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> UES_TICK = registerInteger("ues_tick", CycleSkill.class);
 
-    public static final RegistryObject<SkillDataKey<Boolean>> UES_NOW = DATA_KEYS.register("ues_now",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, CycleSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> UES_NOW = registerBoolean("ues_now", CycleSkill.class);
 
-    public static final RegistryObject<SkillDataKey<Boolean>> CYCLE_NOW = DATA_KEYS.register("cycle_now",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, CycleSkill.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> CYCLE_NOW = registerBoolean("cycle_now", CycleSkill.class);
 
 
     /**
      * GUARD_TIME and PERFECT_GUARD_TIME belong to BasicGuard alongside IS_GUARD.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> GUARD_TIME = DATA_KEYS.register("guard_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, BasicGuard.class));
+    public static final RegistryObject<SkillDataKey<Integer>> GUARD_TIME = registerInteger("guard_time", BasicGuard.class);
 
     /**
      * DODGE_TIME and PERFECT_DODGE_TIME are the only keys tied to BasicDodge.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> DODGE_TIME = DATA_KEYS.register("dodge_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, BasicDodge.class));
+    public static final RegistryObject<SkillDataKey<Integer>> DODGE_TIME = registerInteger("dodge_time", BasicDodge.class);
 
-    public static final RegistryObject<SkillDataKey<Integer>> PERFECT_GUARD_TIME = DATA_KEYS.register("perfect_guard_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, BasicGuard.class));
+    public static final RegistryObject<SkillDataKey<Integer>> PERFECT_GUARD_TIME = registerInteger("perfect_guard_time", BasicGuard.class);
 
-    public static final RegistryObject<SkillDataKey<Integer>> PERFECT_DODGE_TIME = DATA_KEYS.register("perfect_dodge_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, BasicDodge.class));
+    public static final RegistryObject<SkillDataKey<Integer>> PERFECT_DODGE_TIME = registerInteger("perfect_dodge_time", BasicDodge.class);
 
 }
